When a stream cannot be loaded because an HTTP request fails, the listener gets whatever message sits outermost on the playback error. That message often does not say what went wrong. Source errors caused by HTTP should say whether the server returned an error status (and which one), sent an unexpected content type, or could not be reached. Other errors should keep their current text.

onPlayerError gives special treatment to renderer errors (type 1) and to a behind-live-window cause, which it recovers from by seeking and preparing again. Everything else reaches the general fallback with msg still null. That fallback is buildErrorMessage, which walks the cause chain and returns the first non-null message. The walk begins at the playback exception itself, so if that wrapper has any text of its own, the HTTP failure underneath is never consulted. A missing file, a refused request and a dropped connection can then look the same to the listener. In this program VideoPlayerPresenter passes itself in as that listener, so the vague text probably ends up in front of a viewer or in a report.

Take a source error whose message is "Source error" and whose cause is an InvalidResponseCodeException with responseCode 404. At present the result is "Source error"; with the change it is "HTTP request failed with status 404". If the same wrapper surrounds a parser exception instead, nothing in the chain is an HTTP failure, so the HTTP lookup returns null and the fallback still produces "Source error".

I considered making buildErrorMessage prefer the innermost message, but that would alter the text of every error whose innermost message differs from its outermost one, and the deepest cause is often a low-level socket string that says less than its parent. A separate search for HttpDataSource exceptions is narrower. The order of its checks matters: the status and content-type exceptions are both subclasses of HttpDataSourceException, so they have to be tested before the general case, or each would be reported as a failed connection. I keep the self-cause check so that the walk cannot loop.

The new branch sits after the behind-live-window one, so that recovery still runs first and returns early. It applies only to type 0, which leaves the decoder messages alone. The wording says "HTTP request" and not "media", because a source error may also come from a playlist, a subtitle or some other request. The decoder messages use string resources, but new resources would have to live outside this class, so these texts are plain English literals. The connection case is deliberately short and does not repeat the library's message, which can contain the full address. The comment at the top of the method mentions only decoder strings, so it has to mention HTTP as well.

A test should pin a 404 beneath a wrapper that has its own message, a rejected content type, and a plain HttpDataSourceException giving "HTTP connection failed". It should also check that a source error with no HTTP cause keeps its present text, and that a behind-live-window cause still triggers recovery without a message. One thing still to check is whether any listener compares the message text, since these strings will differ for HTTP failures.

@@ -879,6 +879,34 @@
   }
 
   /**
+   * Describes the first HTTP failure found in the cause chain, even when an outer exception has a
+   * message of its own. It returns null when no HTTP failure is found.
+   */
+  private String buildHttpErrorMessage(Throwable error)
+  {
+    while (error != null)
+    {
+      // The two specific types extend HttpDataSourceException, so they are checked first.
+      if (error instanceof HttpDataSource.InvalidResponseCodeException)
+      {
+        return "HTTP request failed with status "
+            + ((HttpDataSource.InvalidResponseCodeException) error).responseCode;
+      }
+      if (error instanceof HttpDataSource.InvalidContentTypeException)
+      {
+        return "HTTP response has unexpected content type "
+            + ((HttpDataSource.InvalidContentTypeException) error).contentType;
+      }
+      if (error instanceof HttpDataSource.HttpDataSourceException)
+      {
+        return "HTTP connection failed";
+      }
+      error = (error.getCause() == error) ? null : error.getCause();
+    }
+    return null;
+  }
+
+  /**
    * Walks the cause chain and returns the first non-null message. The self-cause check stops a
    * loop. For example, a wrapper with no message around an IOException("timeout") yields
    * "timeout". It returns null when no message is found.
@@ -1006,8 +1034,8 @@
   @Override
   public void onPlayerError(ExoPlaybackException exception)
   {
-    // A decoder-specific string is chosen first, and buildErrorMessage is the fallback when none
-    // applies.
+    // A decoder-specific or HTTP-specific string is chosen first, and buildErrorMessage is the
+    // fallback when none applies.
     String msg = null;
 
     // renderer error
@@ -1050,6 +1078,11 @@
       this.player.prepare();
       return;
     }
+    // source error
+    else if (exception.type == 0)
+    {
+      msg = buildHttpErrorMessage(exception);
+    }
 
     // get message from build in
     if (msg == null)
